Devices without a camera flash get no feedback. Starting the flash quietly does nothing, so the screen calling it cannot tell a missing flash from a working one. The flashlight class should say whether the device has a flash at all, so the caller can tell the user.

Today the constructor reads the channel, decides between the legacy Camera API and MarshmallowCamera, and opens the chosen back end. Nothing checks whether the hardware has a flash. On the legacy path, switchOnTorch sets flash mode "torch" inside a try block that prints and swallows any exception. The Marshmallow path probably fails in a similar way inside MarshmallowCamera. So on a device with no flash, startFlash still ends in enableFlash setting torchOn to true, and no light appears. MainActivity only builds the object and calls startFlash, turnOff and release. It has no way to ask whether a flash exists.

The platform already answers this question through the package manager feature FEATURE_CAMERA_FLASH. I want to read it once in the constructor, where the Context is at hand, and keep it in a boolean field. A public hasFlash method then returns that field. I don't want to keep the Context around just to answer later. I also don't want to probe the camera parameters, because that would need an open legacy camera and would not work for the Marshmallow back end. The system feature is the same for both back ends and for every channel.

I leave enableFlash and disableFlash alone. Refusing to switch when there is no flash would change what existing callers get, and the task only asks for the query. The only other edit is the PackageManager import. There are no edge cases between channels: "honglajiao" and the other channels get the same answer, because the check does not depend on useMarshmallow or channel. A test should pin down that hasFlash mirrors hasSystemFeature for FEATURE_CAMERA_FLASH. It should also check that construction on a device without a flash still succeeds.

Take a device that reports no flash feature. Today startFlash returns normally, torchOn becomes true, and nothing lights up. With the new code, the same happens, but hasFlash returns false, so the activity can show a message first. On a device with a flash, hasFlash returns true and behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.belvevik.flashlight.freetool.camera;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 
@@ -22,14 +23,24 @@
     private boolean torchOn;
 
     private ChannelReader settings;
+    private boolean flashAvailable;
 
     public BaseCamera(Context context) {
         settings = ChannelReader.of(context);
+        // Read once here, as the Context is not kept; the answer is the same for both back ends.
+        flashAvailable = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         useMarshmallow = isMarshmallowOrAbove();
         // useMarshmallow and channel must be set before initCamera, which reads both to pick the
         // back end.
         channel = readChannel();
         initCamera(context);
+    }
+
+    // Reports whether the device has a camera flash at all. Without one, startFlash still returns
+    // normally but no light appears, so callers can check this first and tell the user.
+    public boolean hasFlash() {
+        return flashAvailable;
     }
 
     public void turnOff() {
